When the mouse is over a spot where several editors could act, only the first one found is ever asked. If a registered provider returns an editor that refuses the event, the event is simply dropped, even when a later provider or the realizer of the node under the mouse offers an editor that would take it. Users who stack providers over node editors see those node editors go dead. I want an opt-in way to let the search move on to the next candidate until one accepts. The default must stay as it is today.

Today `findMouseInputEditor` walks the registered providers in insertion order and returns the first non-null editor. Only when no provider gives one does it, with node searching on, ask the owner node of the hit node's realizer. `dispatch` takes that single result, asks it whether it `accepts` the event, and returns without doing anything if it does not. The existing comment admits this: the first non-null editor is returned even if it will refuse the event, and the event is then dropped rather than offered to later candidates.

This causes a real problem when providers and node editors are mixed. A provider may hand back an editor for every point it covers, say for hover feedback, yet that editor may refuse a press. At that moment nobody else gets a chance. A node whose realizer's owner node would have produced an editor that accepts the press stays unreachable as long as the provider answers first. The order of providers is meant to set priority, not to shut everyone else out.

One way would be to simply change `findMouseInputEditor` to skip editors that refuse. That does not work, because the method does not receive the event. Its signature is also used elsewhere. The inner edit mode calls it with a view, coordinates and hit info only to learn whether any editor exists at a point, and the wrapping implementation class probably exposes it as well. So the method has to keep its signature and its result: the first candidate, whether it accepts or not.

Instead I will pull the candidate search into a private `collectMouseInputEditors` that fills a list. A `firstOnly` switch makes it stop as soon as one editor is found. `findMouseInputEditor` calls it with `firstOnly` set and returns the first element or null. That keeps exactly today's set of calls on providers and on the realizer. With a provider answering, the loop returns before `getHitNode` or `getNodeRealizerOf` is touched, just as the early return does now. A new public `findMouseInputEditors` calls the same helper with `firstOnly` cleared and returns the full, ordered list. It is the one way to see every candidate, and subclasses can use it too.

The option itself is a boolean field, `fallbackSearchingEnabled`. Its name follows the existing `...SearchingEnabled` flags, and it has a getter and setter in the same style. It defaults to false. With it off, `dispatch` behaves as before: one candidate, one `accepts` call, drop on refusal.

`dispatch` now delegates the search to a private `findAcceptingEditor`, which takes the event and returns either an editor that has already accepted it or null. With the flag off, it calls `findMouseInputEditor` and checks `accepts` once. Going through the public method here matters. If a subclass overrides `findMouseInputEditor`, the default path still honours that override exactly as now. With the flag on, it walks the list from `findMouseInputEditors` and returns the first candidate whose `accepts` is true. The rest of `dispatch` is untouched: a refusing current editor is still stopped first, the new one is still started and given focus, and `handleEvent` is still reached only with an editor that accepted this very event. I will adjust the comment there so it says the search already checks acceptance.

Here is an example. A single provider yields editor A for the point, the hit node's owner yields editor B, a press arrives, A refuses it, and B accepts it. Under the present lines `findMouseInputEditor` returns A, `accepts` is false, `dispatch` returns, and nothing handles the press. Under the new lines with the flag off, the result is the same. With the flag on, the candidate list is A then B. A is asked and refuses, B is asked and accepts, B is started, focus is grabbed if allowed, and B handles the press.

A second example is the switch-over case. Editor A is current and refuses a release. `stopEditing` clears `currentEditor` and calls `editingStopped`. With the flag on, the search then runs for the same release. If a provider hands back A again, A is asked again and refuses again, and the walk goes on to the next candidate. So one event can still end one editor and start another, as the class comment says, and now the new editor need not be the first candidate.

There is an edge case with duplicates. A provider and the owner node might both hand back the same editor object. In list mode I skip the owner's editor when the list already contains it, so `accepts` is not asked twice for nothing. Between providers I leave duplicates alone, because each provider is asked independently today and `contains` on a handful of editors costs little anyway.

There is a side effect to state plainly. With the flag on, `accepts` may be called on several editors for one event, and the providers beyond the first and the node realizer are consulted on every search. If some `accepts` implementation keeps state, that is a change in behaviour. That is the main reason the flag is opt-in rather than the new default. Hover moves are also dispatched, so with the flag on the wider search runs on every move while no editor is active. For the small number of providers typical here, that should be cheap.

The edge-searching and drawable-searching flags stay as they are. The search still consults only the hit node, and that comment remains true. Nothing in the candidate collection changes which sources are asked. It only changes whether asking stops at the first answer.

The header comment says the new editor is taken from the providers or the owner node. I will add a sentence that, with fallback searching, candidates that refuse are passed over. The comment inside `findMouseInputEditor` about dropping the event becomes conditional on the flag.

A test should pin down several things. With the flag off, a refusing first provider editor means no editor starts and `getCurrentEditor` stays null, while a later accepting candidate is never asked. With the flag on, the later accepting candidate becomes current and receives `handleEvent`. `findMouseInputEditor` returns the first provider editor whether or not the flag is set. `findMouseInputEditors` lists provider editors in insertion order followed by the node owner's editor, and omits the owner's editor when node searching is off or the owner is null. If every candidate refuses, the event is dropped in both modes and editing state is untouched.

The lists are raw, like the existing `providers` field, and elements are cast to `Interaction` when read. That matches the file's style and needs no new imports, since `List` and `ArrayList` are already imported.

@@ -2,7 +2,8 @@
  * Sends mouse presses, releases, clicks, drags and moves to an Interaction, after translating them
  * to world coordinates. The current editor keeps getting events while its accepts returns true.
  * Once it refuses one, it is stopped and the same event is offered to a new editor, taken from the
- * registered providers or from the owner node of the hit node's realizer. Starting an editor sets
+ * registered providers or from the owner node of the hit node's realizer. With fallback searching
+ * enabled, candidates that refuse the event are passed over for the next one. Starting an editor sets
  * editing state and may take keyboard focus. Stopping it clears editing state and, by default,
  * calls reactivateParent.
  */
@@ -24,6 +25,11 @@
     private boolean nodeSearchingEnabled = true;
     private boolean edgeSearchingEnabled = true;
     /**
+     * When set, dispatch passes over candidate editors that refuse the event and tries the next
+     * one; when clear, only the first candidate, as findMouseInputEditor returns it, is asked.
+     */
+    private boolean fallbackSearchingEnabled = false;
+    /**
      * Raw list that addMouseInputEditorProvider fills only with RealizedNode objects;
      * findMouseInputEditor casts on that basis and asks them in insertion order.
      */
@@ -66,6 +72,14 @@
 
     public void setEdgeSearchingEnabled(boolean enabled) {
         edgeSearchingEnabled = enabled;
+    }
+
+    public boolean isFallbackSearchingEnabled() {
+        return fallbackSearchingEnabled;
+    }
+
+    public void setFallbackSearchingEnabled(boolean enabled) {
+        fallbackSearchingEnabled = enabled;
     }
 
     public void addMouseInputEditorProvider(RealizedNode provider) {
@@ -124,12 +138,34 @@
      */
     public Interaction findMouseInputEditor(CanvasView view, double x, double y, HitInfoDelegate hitInfo) {
         // Providers come before the node hit. The first non-null editor is returned even if it
-        // will refuse the event, and dispatch then drops the event rather than trying later
-        // candidates.
+        // will refuse the event; unless fallback searching is enabled, dispatch then drops the
+        // event rather than trying later candidates.
+        List candidates = new ArrayList();
+        collectMouseInputEditors(view, x, y, hitInfo, candidates, true);
+        return candidates.isEmpty() ? null : (Interaction) candidates.get(0);
+    }
+
+    /**
+     * Returns every editor at the point, in the order findMouseInputEditor considers them: those
+     * the providers give, in insertion order, then, with node searching, the one of the realizer
+     * of the node hit. The list is empty if there is none.
+     */
+    public List findMouseInputEditors(CanvasView view, double x, double y, HitInfoDelegate hitInfo) {
+        List candidates = new ArrayList();
+        collectMouseInputEditors(view, x, y, hitInfo, candidates, false);
+        return candidates;
+    }
+
+    private void collectMouseInputEditors(CanvasView view, double x, double y, HitInfoDelegate hitInfo,
+            List result, boolean firstOnly) {
         for (int i = 0; i < providers.size(); i++) {
             Interaction editor = ((RealizedNode) providers.get(i)).findMouseInputEditor(view, x, y, hitInfo);
             if (editor != null) {
-                return editor;
+                result.add(editor);
+                if (firstOnly) {
+                    // The node hit is not consulted once a provider has answered.
+                    return;
+                }
             }
         }
         Node2 node = hitInfo.getHitNode();
@@ -137,7 +173,31 @@
             // Only the hit node is consulted here; the edge searching flag plays no part in this
             // search.
             RealizedNode owner = view.getGraphView().getNodeRealizerOf(node).getOwnerNode();
-            return owner != null ? owner.findMouseInputEditor(view, x, y, hitInfo) : null;
+            if (owner != null) {
+                Interaction editor = owner.findMouseInputEditor(view, x, y, hitInfo);
+                if (editor != null && !result.contains(editor)) {
+                    result.add(editor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns an editor at the point that accepts the event, or null. Without fallback searching
+     * only the result of findMouseInputEditor is asked; with it, every candidate in turn.
+     */
+    private Interaction findAcceptingEditor(double x, double y, Mouse2DEventImpl event) {
+        HitInfoDelegate hitInfo = getHitInfo(x, y);
+        if (!fallbackSearchingEnabled) {
+            Interaction editor = findMouseInputEditor(view, x, y, hitInfo);
+            return editor != null && editor.accepts(event) ? editor : null;
+        }
+        List candidates = findMouseInputEditors(view, x, y, hitInfo);
+        for (int i = 0; i < candidates.size(); i++) {
+            Interaction candidate = (Interaction) candidates.get(i);
+            if (candidate.accepts(event)) {
+                return candidate;
+            }
         }
         return null;
     }
@@ -154,8 +214,9 @@
             stopEditing();
         }
         if (currentEditor == null) {
-            Interaction editor = findMouseInputEditor(view, x, y, getHitInfo(x, y));
-            if (editor == null || !editor.accepts(event)) {
+            // The search already asks accepts, so a non-null result has taken this event.
+            Interaction editor = findAcceptingEditor(x, y, event);
+            if (editor == null) {
                 return;
             }
             startEditor(editor);
